An SP04 channel stores the settings of its four modes, but it cannot say what the mode in force amounts to. Any screen that wants to show how many ml a channel will pump, or for how long, has to pick the block by workMode and redo the flow arithmetic itself. Let a channel and each mode block report the planned pumping time in ms and the planned volume in ml. Pauses are not counted, and sensor mode covers one activation. Where the settings do not determine a figure, the result should be negative. Stored values and existing accessors stay as they are.

The model is a tree of carriers. The header comment says that workMode tells which block is in force and that the types have no logic. That is enough to move settings around, but the first question a pump owner asks, how much this channel will put into the tank, has no answer here. The answer follows from the stored numbers, yet only after choosing the right block, reading its run kind, and converting between time and volume through the speed.

The rules for that reading are scattered over the blocks and differ from one to the next. A single run is by time unless runTime is negative, and then it is by volume. A sensor run looks at actMode, where 1 means time and 2 means volume. The volume block repeats a run of runVol ml for a number of cycles. Whoever computes a total outside has to know all of this, and a mistake in one place gives a plausible but wrong dose, so I want the interpretation next to the fields it interprets.

I give each block two methods, plannedRunTime and plannedRunVol, and the channel gets the same pair, which picks the block by workMode. The block is the natural owner because the rule for its run kind is its own. The channel only dispatches, so a caller that holds a channel need not know which block matters, while an editing screen that holds a single block can ask that block directly.

The conversion is common to all four, so it belongs in two private static helpers on the outer class, where every nested class can reach it. With a flow speed, a run of runTime ms pumps runTime times speed divided by 60000 ml, and the reverse gives the time for a volume. Writing that out six times would invite a lost factor somewhere.

Only speedMode 1 gives speed as a flow in ml/min. With speedMode 2 the number is a rotation speed, and nothing in the mode block says what volume a turn moves. The channel does hold a coeff, and it is tempting to multiply by it, but I find no statement of its unit or of when it applies, so using it would be a guess presented as a dose. For a rotation speed the figure that needs conversion is therefore unknown, while the one that is stored directly is still reported.

Unknown needs a representation. I use a negative number, because this model already gives a negative runTime a special meaning and callers have to test signs anyway. Zero would be worse, since it reads as a run that pumps nothing. An exception would be heavy for a screen that merely leaves a label blank. The constant behind it is -1, but the documented contract is the sign, not the exact value, because a negative stored volume or time may also come straight through.

Take a single block with runTime 30000, speedMode 1 and speed 20. Today a caller can read those three values and nothing more. With the new methods the planned time is 30000 ms and the planned volume is 30000 times 20 divided by 60000, which is 10 ml. If the same block has runTime -1 and runVol 50, the volume is 50 ml as stored, and the time becomes 50 times 60000 divided by 20, which is 150000 ms.

Take a volume block with runVol 10, cycles 6, stopTime 600000 and a flow speed of 20. The planned volume is 60 ml and the planned time is 180000 ms, three minutes of actual pumping. The ten-minute pauses are not in that figure. If speedMode changes to 2, the volume stays 60 ml and the time becomes -1.

Leaving the pauses out is deliberate. A total elapsed time would have to settle whether the pause after the last run counts, and the description of the block as cycles of a run and a pause does not decide that for me. Pumping time has no such doubt, and it matches the volume, since both describe only the moments when liquid moves. The method comments say so, so that nobody takes the number for a finishing time.

For the time and volume blocks I report a total only when cycles is above zero. A block that has just been created has zero there, and I do not know whether the pump reads zero as nothing or as endless, so unknown is the honest answer in either case. Sensor mode has a related limit: how often its conditions fire depends on the tank, so its figures cover one activation and the comment states that. An actMode other than 1 or 2 is also unknown.

The channel has to cope with a block that was never set and with a workMode that matches none of the four modes. The presenter for a channel does put in fresh, empty blocks through the setters, but a bean that comes from elsewhere probably need not have them. A null block or an unmatched mode yields the same unknown result. A fresh single block is a milder case: its runTime is 0, so its time is 0, while its speedMode of 0 makes the volume unknown.

Naming needs some care. Tools that build properties from getters would treat a method starting with get as another property and might send it along with the settings. The names therefore start with planned, which keeps them out of that convention, and the values are computed on each call rather than stored, so no new instance field enters the beans and no figure can go stale after a setter call.

Serialization is the one side effect worth stating. None of these classes declares serialVersionUID, so the runtime derives it from the class shape, and public methods count in that just as fields do. A copy serialized by an earlier build would then fail to deserialize. The beans travel through intents, which probably stay within one installed build, so I accept that; whether anything keeps a serialized copy on disk still has to be checked. The header comment also has to change, because its claim that no type has logic would become false.

A test should pin both directions of the single run with the numbers above, the time block with runTime 60000 and 3 cycles giving 180000 ms, and 60 ml at a flow of 20, and the volume block with both speed modes. It should also cover a sensor block with actMode 1, 2 and 0, cycles of 0, a flow speed of 0, a workMode of 0, and a selected block that is null. One more case is worth having: filling two blocks and switching workMode, to show that the channel follows the mode in force and ignores the other block.

@@ -2,9 +2,10 @@
  * Holds the channel list of an SP04 pump as a tree of plain carriers. The model wraps a detail
  * with the channel count and the channel beans, and each channel bean keeps its settings, its run
  * fields and four mode parameter blocks. workMode says which block is in force, but the blocks are
- * independent objects, so changing workMode alone neither fills nor clears any of them. None of
- * the types has logic, and every getter returns the stored object itself, so edits through a
- * returned list or block change this model.
+ * independent objects, so changing workMode alone neither fills nor clears any of them. The only
+ * logic is in the plannedRun methods, which work out pumping time and volume from the stored
+ * settings on each call and store nothing. Every getter returns the stored object itself, so
+ * edits through a returned list or block change this model.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -16,6 +17,13 @@
  * through intents, so every nested type is Serializable.
  */
 public class Sp04PumpModel implements Serializable {
+
+    /**
+     * Result of a plannedRun method when the stored settings do not determine the figure.
+     */
+    private static final int NO_PLAN = -1;
+    private static final int SPEED_MODE_FLOW = 1;
+    private static final double MS_PER_MIN = 60000;
 
     /**
      * Null until set. None of these classes declares serialVersionUID, so the runtime derives one
@@ -30,6 +38,27 @@
 
     public void setDetail(DetailBeanX detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Volume in ml pumped in runTime ms. Only a flow speed in ml/min determines it; a rotation
+     * speed does not say how much one turn moves.
+     */
+    private static double volAtFlow(long runTime, int speedMode, double speed) {
+        if (runTime < 0 || speedMode != SPEED_MODE_FLOW || speed <= 0) {
+            return NO_PLAN;
+        }
+        return runTime * speed / MS_PER_MIN;
+    }
+
+    /**
+     * The reverse of volAtFlow: time in ms needed to pump runVol ml.
+     */
+    private static long timeAtFlow(double runVol, int speedMode, double speed) {
+        if (runVol < 0 || speedMode != SPEED_MODE_FLOW || speed <= 0) {
+            return NO_PLAN;
+        }
+        return Math.round(runVol * MS_PER_MIN / speed);
     }
 
     /**
@@ -257,6 +286,46 @@
             }
 
             /**
+             * Pumping time in ms of the mode in force, without pauses; sensor mode counts one
+             * activation. Negative when it is unknown: no such mode, its block not set, or
+             * settings that do not determine it. Not named as a getter, so that it does not
+             * become a bean property.
+             */
+            public long plannedRunTime() {
+                switch (workMode) {
+                    case 1:
+                        return singleMode == null ? NO_PLAN : singleMode.plannedRunTime();
+                    case 2:
+                        return sensorMode == null ? NO_PLAN : sensorMode.plannedRunTime();
+                    case 3:
+                        return timeMode == null ? NO_PLAN : timeMode.plannedRunTime();
+                    case 4:
+                        return volMode == null ? NO_PLAN : volMode.plannedRunTime();
+                    default:
+                        return NO_PLAN;
+                }
+            }
+
+            /**
+             * Volume in ml that goes with plannedRunTime, negative when it is unknown. Either
+             * figure can be known without the other.
+             */
+            public double plannedRunVol() {
+                switch (workMode) {
+                    case 1:
+                        return singleMode == null ? NO_PLAN : singleMode.plannedRunVol();
+                    case 2:
+                        return sensorMode == null ? NO_PLAN : sensorMode.plannedRunVol();
+                    case 3:
+                        return timeMode == null ? NO_PLAN : timeMode.plannedRunVol();
+                    case 4:
+                        return volMode == null ? NO_PLAN : volMode.plannedRunVol();
+                    default:
+                        return NO_PLAN;
+                }
+            }
+
+            /**
              * Single run: by time (runTime in ms) or, when runTime is negative, by volume (runVol in
              * ml). speedMode 1 gives speed as a flow in ml/min, 2 as a rotation speed.
              */
@@ -315,6 +384,17 @@
 
                 public void setParmKey(int parmKey) {
                     this.parmKey = parmKey;
+                }
+
+                /**
+                 * A negative runTime marks a run by volume, whose time follows from the flow.
+                 */
+                public long plannedRunTime() {
+                    return runTime < 0 ? timeAtFlow(runVol, speedMode, speed) : runTime;
+                }
+
+                public double plannedRunVol() {
+                    return runTime < 0 ? runVol : volAtFlow(runTime, speedMode, speed);
                 }
             }
 
@@ -413,6 +493,24 @@
 
                 public void setDetail(List<DetailBean> detail) {
                     this.detail = detail;
+                }
+
+                /**
+                 * Covers one activation, since the settings do not say how often the conditions
+                 * will be met.
+                 */
+                public long plannedRunTime() {
+                    if (actMode == 1) {
+                        return runTime;
+                    }
+                    return actMode == 2 ? timeAtFlow(runVol, speedMode, speed) : NO_PLAN;
+                }
+
+                public double plannedRunVol() {
+                    if (actMode == 2) {
+                        return runVol;
+                    }
+                    return actMode == 1 ? volAtFlow(runTime, speedMode, speed) : NO_PLAN;
                 }
 
                 /**
@@ -563,6 +661,17 @@
                 public void setParmKey(int parmKey) {
                     this.parmKey = parmKey;
                 }
+
+                /**
+                 * Sum of the runs of all cycles, without the pauses; unknown without cycles.
+                 */
+                public long plannedRunTime() {
+                    return cycles > 0 ? runTime * cycles : NO_PLAN;
+                }
+
+                public double plannedRunVol() {
+                    return volAtFlow(plannedRunTime(), speedMode, speed);
+                }
             }
 
             /**
@@ -628,6 +737,17 @@
                 public void setParmKey(int parmKey) {
                     this.parmKey = parmKey;
                 }
+
+                /**
+                 * Time to pump the volume of all cycles, without the pauses.
+                 */
+                public long plannedRunTime() {
+                    return timeAtFlow(plannedRunVol(), speedMode, speed);
+                }
+
+                public double plannedRunVol() {
+                    return cycles > 0 ? runVol * cycles : NO_PLAN;
+                }
             }
         }
     }
